The silent test line always reports a playback position of zero. Frame position, long frame position and microsecond position all come back as 0 however much audio has been written, because the line has no idea how much it has "played". Any code that polls the line to see how far playback has got, or to decide whether a sound is finished, therefore sees nothing happen. The line should report its position the way a real line would: counted in whole frames of its open format since it was opened, and converted to microseconds at its frame rate.

The line built by `line()` is a dynamic proxy that answers a handful of `SourceDataLine` methods by name and sends everything else to `empty`. That helper gives 0 for `int`, 0L for `long`, false for `boolean`, 0f for `float` and null otherwise. `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` are not among the named cases, so they all reach `empty`. The first gets 0 and the other two get 0L. This is true before the line is opened, after a single write, and after any amount of writing.

That breaks the point of the class. The mixer exists so the emulator's MIDI players can open and the tests can watch the game's sound calls get through. Position is the one thing a player can ask the line to learn how far the audio has got. A player or a test that waits for the position to pass some point, or uses it to decide a sound has ended, will wait forever or decide wrongly. Everything else about the line already pretends to play: `write` sleeps for as long as the bytes would take. The position just never moves to match.

The handler already keeps its state in a one-element array, `format`, so the lambda can assign to it. I follow the same pattern and add a second one-element array, a `long` holding the number of bytes the line has taken since it was opened. `write` adds its length argument `a[2]` after the sleep. `open` sets it back to zero when it sets the format. The `DataLine` contract counts frame position from the moment the line was opened, so reopening a line starts again from zero.

I count bytes, not frames, and turn them into frames only when someone asks. A write whose length is not a whole number of frames would lose the remainder each time if I divided at write time, and the error would add up over many writes. Keeping the raw byte total and dividing once gives the exact count of whole frames played. The sleep already works on the raw length divided by frame size, so this matches it.

The conversion goes into two small static helpers next to `empty` and `proxy`. `frames` divides the byte total by the format's frame size. `micros` turns those frames into microseconds at the format's frame rate. Both take the current format, and both return 0 when it is null, which is the case before `open`. A line that has never been opened should report position zero, as it does today, and this also keeps the position queries from dereferencing a null format. I also return 0 when the frame size or frame rate is not positive. A format built with `AudioSystem.NOT_SPECIFIED` has -1 there, and dividing by it would give a negative position, which no caller expects. Putting the helpers outside the lambda keeps the switch as short as its other cases.

`getFramePosition` is declared to return `int`, so its case casts the frame count to `int` and the proxy boxes it as an `Integer`. `getLongFramePosition` returns the `long` as it is. `getMicrosecondPosition` returns the converted value. Each boxed type matches the declared return type of its method, so the proxy does not fail on unboxing.

As a worked case, open the line with no arguments. That gives 44.1 kHz, 16-bit stereo, a 4-byte frame. Then write 17640 bytes. The write sleeps 1000 × 17640 / 4 / 44100 = 100 ms, as it does now. Afterwards the present code reports frame position 0 and microsecond position 0. The new code reports 4410 frames and 100000 microseconds. A second case is a 6-byte write on the same format. That is one whole frame plus two stray bytes, so the frame position is 1 and the microsecond position is 1000000 / 44100 truncated, which is 22. If another 2 bytes follow, the total reaches 8 bytes and the frame position becomes 2. That carried remainder is why the count is kept in bytes.

The position moves only after `write` returns, because the bytes are added after the sleep. A thread that polls during a long write will see the old value until the write finishes. A real line would advance smoothly while it plays. For a test helper, reporting whole writes is enough: the position never runs ahead of what the sleep has paid for, and it is never behind once the writer gets control back. Interpolating by wall-clock time would need a clock inside the handler and would make the values harder to predict in tests, so I am not doing that.

Some behaviour stays as it is. `flush` and `drain` still reach `empty` and do nothing. Real lines do not reset the position on flush, so leaving the count alone there is correct. `close` also still falls through. It does not clear the format today, so the position stays readable after close just as `isOpen` stays true. That is a separate gap, and I leave it alone rather than widen this change. No other method changes what it returns, and the mixer proxy is untouched.

The comment at the top of the file says the format is shared by `open`, `write`, `getFormat` and the state checks. The position queries now read the format too, so I extend that comment. It also needs to say that the line counts what it has been fed. The class javadoc says the line takes audio and discards it. I add that it keeps count of what it has played, so tests can read a position. The comment inside `line()` about the format array gets a sentence on the new counter. The comment on `write` now also says that the bytes are counted once the sleep ends.

A test of the provider should fix a few things. Before `open`, all three positions are zero. After a default `open` and a write of 17640 bytes, the frame position is 4410 and the microsecond position is 100000. Partial frames carry over between writes. A second `open` returns the position to zero.

All of this uses only what the file already has: `AudioFormat`'s `getFrameSize` and `getFrameRate`, which `write` already calls, and plain arithmetic. No new import is needed.

@@ -3,7 +3,9 @@
  * take, and throws it away. getMixer and line each build a dynamic proxy whose handler switches on
  * the called method's name. Any method not named there falls through to empty, which answers with
  * zero, false or null to suit the return type. The line's format is shared by open, write,
- * getFormat and the state checks, so write relies on open having run first.
+ * getFormat, the state checks and the position queries, so write relies on open having run first.
+ * The line also counts the bytes it has been fed since it was opened. From that count it reports
+ * its frame and microsecond positions, so a caller that polls them sees playback move on.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -17,8 +19,9 @@
 
 /**
  * A sound card for machines that have none: its output line takes audio at the pace it would play
- * and discards it. With it MicroEmulator's MIDI players open, so the tests see the game's sound calls
- * reach them. Registered in META-INF/services for the tests only.
+ * and discards it, keeping count of how much it has played. With it MicroEmulator's MIDI players
+ * open, so the tests see the game's sound calls reach them. They can also read how far the line has
+ * played through its position. Registered in META-INF/services for the tests only.
  */
 public class SilentMixerProvider extends MixerProvider {
 
@@ -57,21 +60,34 @@
 
     static Object line() {
         // A one-element array lets the handler assign the format. It stays null until open, so
-        // isOpen, isActive and isRunning report false before then.
+        // isOpen, isActive and isRunning report false before then. The second array counts the bytes
+        // written since open. The positions are worked out from it in whole frames of the format.
         AudioFormat[] format = {null};
+        long[] written = {0};
         return proxy(SourceDataLine.class, (p, m, a) -> {
             switch (m.getName()) {
                 case "open":
                     // With no arguments, open uses 44.1 kHz, 16-bit, stereo, signed, little-endian
                     // audio, which makes a frame 4 bytes.
                     format[0] = a == null || a.length == 0 ? new AudioFormat(44100, 16, 2, true, false) : (AudioFormat) a[0];
+                    // The position counts from the moment the line is opened, as DataLine describes.
+                    written[0] = 0;
                     return null;
                 case "write":
-                    // blocks as long as playing the bytes would take
+                    // Blocks as long as playing the bytes would take, then counts them as played.
+                    // Bytes are kept rather than frames, so a partial frame carries into the next
+                    // write.
                     Thread.sleep((long) (1000.0 * (Integer) a[2] / format[0].getFrameSize() / format[0].getFrameRate()));
+                    written[0] += (Integer) a[2];
                     return a[2];
                 case "getFormat":
                     return format[0];
+                case "getFramePosition":
+                    return (int) frames(format[0], written[0]);
+                case "getLongFramePosition":
+                    return frames(format[0], written[0]);
+                case "getMicrosecondPosition":
+                    return micros(format[0], written[0]);
                 case "getLineInfo":
                     return LINE;
                 case "getBufferSize":
@@ -96,6 +112,28 @@
         });
     }
 
+    /**
+     * Counts the whole frames in the given number of bytes of the given format. Before open the
+     * format is null and the count is 0. It is also 0 when the frame size is not specified.
+     */
+    static long frames(AudioFormat format, long bytes) {
+        if (format == null || format.getFrameSize() <= 0) {
+            return 0L;
+        }
+        return bytes / format.getFrameSize();
+    }
+
+    /**
+     * Turns the whole frames in the given number of bytes into microseconds at the format's frame
+     * rate. Before open, or when the frame rate is not specified, the result is 0.
+     */
+    static long micros(AudioFormat format, long bytes) {
+        if (format == null || format.getFrameRate() <= 0) {
+            return 0L;
+        }
+        return (long) (1_000_000.0 * frames(format, bytes) / format.getFrameRate());
+    }
+
     static Object proxy(Class<?> type, InvocationHandler handler) {
         return Proxy.newProxyInstance(SilentMixerProvider.class.getClassLoader(), new Class<?>[] {type}, handler);
     }
